The helper that turns part of a string into a coloured, clickable link only ever marks the first place where the target text appears. When a sentence mentions the same term twice, the second mention stays plain and does nothing when tapped, which looks like a broken link. Callers should be able to ask for every occurrence to be coloured and clickable, with the same click handler for each. Existing calls must keep compiling and still mark only the first occurrence, and a target that is not found must still give null.

Today toSpannableClickable wraps the receiver in a SpannableString, calls indexOf once for targetText, and works with that single start index. If the index is -1 it returns null. Otherwise it computes end from the target's length, puts a ForegroundColorSpan on that range and, when onClick is not null, a ClickableSpan on the same range. The comment above the search says plainly that only the first occurrence is styled, so this is a chosen limit and not a slip. It is still a gap for a helper meant for making links.

A caller has no good way round it. Calling the helper a second time on the result does not help, because the receiver is a plain String and each call builds a fresh SpannableString, so the earlier spans are not carried over. The caller would have to search for the remaining positions and set both kinds of span by hand, which is exactly the work this function exists to hide.

The choice has to be opt-in. Styling every match by default would change what current callers see: a short target that also turns up elsewhere in the sentence would suddenly gain extra links. So I want a Boolean, allOccurrences, and the present three-argument form has to behave as if it were false.

Where that Boolean goes matters more than it first seems. Placed after onClick with a default value, it would break any call that passes the handler as a trailing lambda, since the lambda would then bind to the Boolean. Placed before onClick with a default, it would break any call that passes the handler as the third positional argument. I therefore keep the existing signature as it is and let it delegate to a second function of the same name, which takes the flag before onClick. Both calling styles keep working, and the new form accepts a trailing lambda too. The two differ in parameter count, so even a null handler resolves without ambiguity.

The search itself moves into a small private function that returns a list of start indexes. In first-only mode the list holds at most one index, so the null return becomes a check for an empty list, and one loop serves both modes. The alternative is a separate branch for each mode, but that would duplicate the span code and let the two drift apart.

Inside the loop, both span objects have to be created anew for each occurrence. Setting the same span object on a Spannable again moves it to the new range instead of marking both, so a single shared ClickableSpan would leave only the last match clickable. The handler can be shared safely, because it takes no arguments and each span merely calls it. I put a short comment there, since hoisting the object out of the loop is a tempting tidy-up.

Take "Read the terms. By signing you accept the terms." with the target "terms". The present code finds index 9, marks 9 to 14 and stops, so the second mention stays plain. With the flag set, the search continues from 14, finds 42, and 42 to 47 gets its own colour and click span. With the three-argument form the list is just 9, and the result is the same single range as now. A target such as "privacy" gives an empty list in either mode and therefore null.

Two edge cases need a decision. For overlapping matches, the search resumes at the end of the previous one, so "aa" in "aaa" gives only index 0; overlapping links would make no sense to a reader. The other is an empty target. Today indexOf returns 0 for it and the spans cover 0 to 0. Advancing by a length of zero would find the same position forever, so the search stops after the first hit when the target is empty. That keeps today's outcome in both modes and rules out an endless loop.

The documentation has to follow. The existing description speaks of the key sequence as if there were only one, so it should say that the first occurrence is what gets styled, and the new form needs its own text covering the flag, the shared handler and the null return. The comment about only the first occurrence being styled goes, because it would be false where the search now happens. The remark about the movement method still holds and stays next to the click span.

A test should pin down the span ranges for the two-mention sentence with the flag on and off, and check that there are as many ClickableSpan instances as matches and that each one runs the handler. It should also cover a null onClick, which must give colour spans only, the missing target, "aa" in "aaa", and the empty target with the flag on. As SpannableString is a platform class, these probably need an instrumented or simulated Android environment.

@@ -103,8 +103,8 @@
 }
 
 /**
- * Creates a [SpannableString] with the given color and click handler applied to the key sequence
- * only if its found in the string.
+ * Creates a [SpannableString] with the given color and click handler applied to the first
+ * occurrence of the key sequence, only if its found in the string.
  * Returns NULL if the key sequence is not found.
  * Useful for making links.
  */
@@ -114,31 +114,65 @@
     onClick: (() -> Unit)?
 
 ): SpannableString? {
+    return toSpannableClickable(targetText, color, allOccurrences = false, onClick = onClick)
+}
+
+/**
+ * Creates a [SpannableString] with the given color and click handler applied to every occurrence
+ * of the key sequence if [allOccurrences] is true, otherwise only to the first one.
+ * All occurrences share the same click handler.
+ * Returns NULL if the key sequence is not found.
+ */
+fun String.toSpannableClickable(
+    targetText: String,
+    color: Int,
+    allOccurrences: Boolean,
+    onClick: (() -> Unit)?
+): SpannableString? {
     val spannableText = SpannableString(this)
 
-    // Only the first occurrence of targetText is styled.
-    val start = this.indexOf(targetText)
+    val starts = this.findOccurrences(targetText, allOccurrences)
 
-    if (start == -1) {
+    if (starts.isEmpty()) {
         // text not found
         return null
     }
 
-    val end = start + targetText.length
+    // A span object can mark only one range, so each occurrence gets its own spans.
+    for (start in starts) {
+        val end = start + targetText.length
 
-    spannableText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // The click works only when the TextView uses a movement method such as LinkMovementMethod.
-    onClick?.let { handler ->
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                handler()
+        // The click works only when the TextView uses a movement method such as LinkMovementMethod.
+        onClick?.let { handler ->
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler()
+                }
+
+            }.apply {
+                spannableText.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-        }.apply {
-            spannableText.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     return spannableText
 }
+
+/**
+ * Start indexes of the non-overlapping occurrences, or of the first one only.
+ */
+private fun String.findOccurrences(targetText: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(targetText)
+
+    while (start != -1) {
+        starts.add(start)
+        // An empty target would be found at the same index forever.
+        if (!allOccurrences || targetText.isEmpty()) break
+        start = this.indexOf(targetText, start + targetText.length)
+    }
+
+    return starts
+}
